The seek bar is the main control on the playback screen, but its tests cover only one case. A single tap at mid-bar on a video that was never started is checked. Nothing checks what letting go does while the video plays or after it is paused, and nothing checks dragging before letting go or letting go at either end of the bar. A regression in any of these would go unnoticed: for example, a seek that silently pauses or resumes, a seek that fires mid-drag, or an end-of-bar seek that stops short. Cover these cases and keep every existing check.

The screen under test plays a finished mix. Its seek bar, sbVideo, has its maximum set to the duration in milliseconds when the host reports the video prepared. The two labels, tvStartVideo and tvEndVideo, show the position and the length. Letting go of the bar is what moves the video, as the comment in the existing seek test says. That test prepares a 65000 ms video and puts a finger down and up at half the bar's width. It then checks three things: the progress is positive, the VideoView's position equals the progress, and the start label equals formatTimeUnit of the progress.

That is the whole of the seek coverage. The case it checks is the easiest one. The video was never started, the finger never moves, and it lands nowhere near an edge. Each state the user actually seeks from is untested. Pressing play and then scrubbing is one. Pausing by tapping the frame view and then scrubbing is another. So is dragging the thumb across the bar before lifting, and throwing the thumb to one end. The seek logic lives in the activity's seek bar listener. A plausible regression there, such as starting playback inside the stop-tracking callback or seeking from the progress-changed callback, would pass the current suite.

Each new case needs the same finger-down then finger-up at one place. So I give the test class a small private helper, letGoAt, that sends ACTION_DOWN and ACTION_UP at a given x through AddMusicActivityTest.touch, the same call the existing test already makes. The existing seek test switches to it without losing any assertion. I also sharpen that test with one more check. The video was never started, so after the seek it must still not be playing. A seek that quietly called start would otherwise slip past.

The first new case seeks while playing. It prepares 65000 ms, presses btnPlayVideo and lets go at mid-bar. The seek must land where the bar says and playback must go on. isPlaying stays true and the play button stays GONE, which is what the existing test shows right after play. Seeking is not a pause, and a user who scrubs a playing video expects it to keep playing from the new place. I also check that the activity's periodic refresh still follows playback after a user seek. The existing test already shows that seekTo on the view followed by 500 ms of looper time brings the bar and the label to the new position. I reuse exactly that mechanism. I seek the view to the seeked value plus 2000 and run the looper for 500 ms. Then I expect the bar at that value and the label at formatTimeUnit of it. With mid-bar near 32500 on a 65000 bar, the target stays well inside the maximum.

The second case pins down the comment's claim that letting go is what seeks. The finger goes down at a quarter of the width and moves to three quarters. While it is still down, the bar should follow the finger as a SeekBar always does, but the video must stay at 0. I can rely on 0 as the starting position because the existing test reads 0 right after play on a fresh screen. After the finger lifts at three quarters, the position must equal the progress and the label must match. I assert the progress is above half the maximum rather than an exact number. The bar's padding decides the exact value, and the test should not rest on layout details. The bound still holds with any symmetric padding p. The progress at x is the maximum times (x − p) / (w − 2p), and at x = 3w/4 that fraction is always above one half. The check therefore also proves that the seek went to where the finger was lifted, not where it went down. The move spans half the bar's width, which should be far more than the touch slop, so the drag really begins.

The third case covers the ends. Letting go at x equal to the bar's width clamps to the maximum in AbsSeekBar, so the progress and position must both be 65000 and the start label must read "01:05". That is the same text the existing test expects in tvEndVideo for this duration. Letting go at x = 0 clamps to 0, or computes 0 when the left padding is 0, so the progress and position must be 0 and the label "00:00". The existing completion check expects that same text for 0. These exact values are safe because both follow from values the file already asserts for 65000 and for 0. The end case also catches an off-by-one in how the activity maps progress to a seek target, for example a seek to max − 1.

The fourth case seeks while paused. It presses play, taps ivVFrame to pause as the existing test does, then lets go at mid-bar. The seek must land, isPlaying must stay false, and btnPlayVideo must stay VISIBLE. The user paused on purpose, and scrubbing must not undo that. Then I run the looper for 500 ms and expect the bar to stay at the seeked value. If the activity's refresh or the listener snapped the bar back to the old paused position, this would catch it.

I considered a further check that pressing play after a paused seek resumes from the seeked point. I leave it out. The existing test reads 0 from getCurrentPosition right after the first play, and I cannot be sure whether that is because the video is fresh or because play seeks to the start. Asserting either would rest on something I have not confirmed. The same goes for whether the bar keeps updating the label during a drag. The file shows nothing about the listener's progress-changed path beyond the final label after letting go, so the drag test asserts only the bar and the video position mid-drag.

I do not loosen anything. Every existing assertion stays, and the old seek test gains one. I add no new imports: MotionEvent, View, SeekBar and Duration are already imported. AddMusicActivityTest.touch and runMainLooperFor are already used the same way. formatTimeUnit is already called from this class, so the new label checks use the same expression the existing one does.

Placement follows the file's grouping. The helper goes beside text and started, two of the other private helpers. The playing and dragging cases follow the existing seek test because they extend it directly. The end and paused cases go at the end of the class. The header comment lists what the class checks and currently mentions only "seeking by letting go of the bar". I widen that phrase so the description stays true.

Two examples on the 65000 ms video show the current and new coverage. Letting go at the bar's full width today is simply not exercised. With the new test it must give progress 65000, position 65000 and label "01:05". A drag from a quarter to three quarters is not exercised today either. Under the new test the video stays at 0 until the finger lifts, then it goes to a position above 32500 that equals the bar's progress.

The edge cases I watch are touch slop and scrolling-container deferral in AbsSeekBar, which could swallow a drag. The existing mid-bar test shows that down and up register on this bar, and a half-width move should exceed any slop. The clamping at the ends is AbsSeekBar's own behaviour, not the activity's, so those values are solid. The playing-state checks use only the shadow's isPlaying and the play button's visibility, both of which the existing test already relies on.

@@ -2,7 +2,8 @@
  * Tests the screen that plays a finished mix. Each test starts it with an empty file from a
  * temporary folder, and tests that need playback fake the host's preparation through the VideoView
  * shadow. It checks the seek bar and time labels through play, pause and completion, seeking by
- * letting go of the bar, sharing, deleting with a delayed return to the main screen, the
+ * letting go of the bar (while stopped, playing or paused, after a drag, and at either end),
+ * sharing, deleting with a delayed return to the main screen, the
  * submissions link and back. Timed behaviour is checked by advancing the paused main looper by
  * exact durations.
  */
@@ -73,6 +74,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Puts a finger on the seek bar at {@code x} and lifts it at the same place, with no move. */
+	private void letGoAt(SeekBar bar, float x) {
+		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_DOWN, x);
+		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_UP, x);
+	}
+
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -117,9 +124,48 @@
 		prepare(65000);
 		SeekBar bar = activity.findViewById(R.id.sbVideo);
 		// Down and up at mid-bar with no move; letting go is what makes the video seek.
-		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		letGoAt(bar, bar.getWidth() / 2f);
 		assertTrue(bar.getProgress() > 0);
+		assertEquals(bar.getProgress(), activity.videoview.getCurrentPosition());
+		assertEquals(VideoViewActivity.formatTimeUnit(bar.getProgress()), text(R.id.tvStartVideo));
+		// The video was never started, and seeking does not start it.
+		assertFalse(activity.videoview.isPlaying());
+	}
+
+	@Test
+	public void lettingGoWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+		prepare(65000);
+		SeekBar bar = activity.findViewById(R.id.sbVideo);
+		View play = activity.findViewById(R.id.btnPlayVideo);
+		play.performClick();
+		letGoAt(bar, bar.getWidth() / 2f);
+		int seeked = bar.getProgress();
+		assertTrue(seeked > 0);
+		assertEquals(seeked, activity.videoview.getCurrentPosition());
+		// Seeking is not a pause: the video goes on from the new place and the play button stays
+		// hidden.
+		assertTrue(activity.videoview.isPlaying());
+		assertEquals(View.GONE, play.getVisibility());
+		// The posted refresh still follows playback after the seek.
+		activity.videoview.seekTo(seeked + 2000);
+		AddMusicActivityTest.runMainLooperFor(Duration.ofMillis(500));
+		assertEquals(seeked + 2000, bar.getProgress());
+		assertEquals(VideoViewActivity.formatTimeUnit(seeked + 2000), text(R.id.tvStartVideo));
+	}
+
+	@Test
+	public void movingTheThumbSeeksOnlyOnLettingGo() throws Exception {
+		prepare(65000);
+		SeekBar bar = activity.findViewById(R.id.sbVideo);
+		float quarter = bar.getWidth() / 4f;
+		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_DOWN, quarter);
+		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_MOVE, 3 * quarter);
+		// While the finger is down the bar follows it, but the video stays where it was.
+		assertTrue(bar.getProgress() > 65000 / 2);
+		assertEquals(0, activity.videoview.getCurrentPosition());
+		AddMusicActivityTest.touch(bar, MotionEvent.ACTION_UP, 3 * quarter);
+		// The seek goes to where the finger was lifted, not where it went down.
+		assertTrue(bar.getProgress() > 65000 / 2);
 		assertEquals(bar.getProgress(), activity.videoview.getCurrentPosition());
 		assertEquals(VideoViewActivity.formatTimeUnit(bar.getProgress()), text(R.id.tvStartVideo));
 	}
@@ -162,4 +208,40 @@
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void lettingGoAtEitherEndSeeksToTheStartOrTheEnd() throws Exception {
+		prepare(65000);
+		SeekBar bar = activity.findViewById(R.id.sbVideo);
+		// Past the right padding the bar clamps to its maximum, which is the whole duration.
+		letGoAt(bar, bar.getWidth());
+		assertEquals(65000, bar.getProgress());
+		assertEquals(65000, activity.videoview.getCurrentPosition());
+		assertEquals("01:05", text(R.id.tvStartVideo));
+		// At the left edge it clamps to 0.
+		letGoAt(bar, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, activity.videoview.getCurrentPosition());
+		assertEquals("00:00", text(R.id.tvStartVideo));
+	}
+
+	@Test
+	public void lettingGoAfterPausingSeeksAndStaysPaused() throws Exception {
+		prepare(65000);
+		SeekBar bar = activity.findViewById(R.id.sbVideo);
+		View play = activity.findViewById(R.id.btnPlayVideo);
+		play.performClick();
+		activity.findViewById(R.id.ivVFrame).performClick();
+		letGoAt(bar, bar.getWidth() / 2f);
+		int seeked = bar.getProgress();
+		assertTrue(seeked > 0);
+		assertEquals(seeked, activity.videoview.getCurrentPosition());
+		assertEquals(VideoViewActivity.formatTimeUnit(seeked), text(R.id.tvStartVideo));
+		// The user paused on purpose: seeking does not resume, and the play button stays shown.
+		assertFalse(activity.videoview.isPlaying());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// While paused, the posted refresh leaves the bar where the finger put it.
+		AddMusicActivityTest.runMainLooperFor(Duration.ofMillis(500));
+		assertEquals(seeked, bar.getProgress());
+	}
 }
